The test that posts a question under a lesson and looks for it on the lesson's message board only ever uses board 1, because the shared lesson extras always carry that number. A player that ignored the board it was given and always posted to board 1 would still pass. I want the lesson tests to be able to open the lesson on another message board, and a test showing that questions asked on two boards each land on their own board and not on the other. Tests that name no board must keep opening the lesson on board 1.

Content.lessonIntent builds the extras for lesson 401 of topic 301 and puts messageBoardId as the literal 1. The test aQuestionPostedUnderTheLessonIsStoredOnItsMessageBoard opens that intent, sends "Why is q not zero?" and then asks the server for the recent messages of board 1. The same number stands on both sides of the check, and no test can choose another one through this function.

That makes the check weaker than its name promises. It shows that a question reaches board 1, but not that the extra decided where it went. Suppose the player ignored messageBoardId and sent 1 every time. With the present lines the intent carries 1, the question goes to 1, the query asks for 1, and the assertion passes. The mistake would only matter for a lesson with a different board, which is exactly the case that lessonIntent cannot express.

The smallest useful option is a messageBoardId parameter on Content.lessonIntent with a default of 1. I considered letting the new test overwrite the extra with its own putExtra on the returned intent. That would work, since a later value replaces an earlier one, but Content exists to keep these extras in one place, and a board chosen somewhere else would undermine that. I also do not want parameters for the lesson id, title or video: the server would probably need matching content for them, and this check has no use for them.

Compatibility rests on the default. DormantScreensTest and ForumJobsTest both call Content.lessonIntent() without arguments, and so does the private wrapper in this class. Those calls still compile and still get an intent with messageBoardId 1. The extra's key and its Int type stay as they are, so the player reads it in the same way as before.

A test with two boards repeats the same steps twice: open the lesson, fill x_message_box, click x_send and settle, then query getrecentmessages. I therefore move them into two private helpers, ask and messagesOn, both taking the board number. The existing test uses them too. It keeps its user, its question, its two-second settle and its assertion, including the board's text as the failure message. The helper calls Content.lessonIntent directly, so the wrapper needs no parameter and the default of 1 is written only once.

The new test asks "Is zero a rational number?" on board 1 and "Is every integer rational?" on board 2. With a correct player, messagesOn(1) contains the first question and not the second, and messagesOn(2) contains the reverse. With a player fixed to board 1, messagesOn(1) contains both, so the assertFalse on the first board fails and prints that board's contents. The negative checks matter as well: without them, a server reply that mixed both boards together would satisfy the two positive ones.

There are a few edge cases in how the test reads its results. I post to both boards before reading either, so neither query depends on how the server answers for a board without messages; getJSONArray would throw if RV were absent. I also check board 1 completely before querying board 2, so a player stuck on board 1 fails on a readable assertion rather than possibly on a JSON exception. The two questions are different from each other and from the one in the existing test, so a message left over on board 1 cannot be mistaken for either of them. Neither contains a slash or a quotation mark, which JSON escaping could change in the text being searched.

One assumption still has to be checked: the server must accept a question for board 2 without that board being set up beforehand. It probably does, since the query takes any messageBoardId, but the test depends on it. The remaining work is small. assertFalse needs its import, and the comments that describe lesson 401 as tied to board 1 should now say that board 1 is the default and that a test may name another.

@@ -5,7 +5,7 @@
  * views and lets queued work run with AppHost.settle. Results are read from the player, the
  * download tracker, the server's replies or files on disk. Content.lessonIntent and
  * Content.topicExtras keep the extras in one place, so the lesson tests all open lesson 401 of
- * topic 301 the same way.
+ * topic 301 the same way, on message board 1 unless a test names another board.
  */
 package com.telnelio.curriculum
 
@@ -32,6 +32,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,19 @@
     private val base get() = AppHost.server().baseUrl()
 
     private fun lessonIntent() = Content.lessonIntent()
+
+    /** Opens the lesson on the given message board, types the question and sends it. */
+    private fun ask(messageBoardId: Int, question: String) {
+        val player = AppHost.open(Content.lessonIntent(messageBoardId))
+        player.findViewById<EditText>(R.id.x_message_box)!!.setText(question)
+        player.findViewById<View>(R.id.x_send)!!.performClick()
+        AppHost.settle(Duration.ofSeconds(2))
+    }
+
+    /** The recent messages the server holds for one message board, as JSON text. */
+    private fun messagesOn(messageBoardId: Int) =
+        JSONObject(AppHost.post("$base/messages.example/version1.0/messageSystem/getrecentmessages/",
+            JSONObject().put("messageBoardId", messageBoardId))).getJSONArray("RV").toString()
 
     @Test
     fun aLessonIsPreparedInThePlayerWithItsLicenceAskedOfTheServer() {
@@ -99,15 +113,24 @@
     @Test
     fun aQuestionPostedUnderTheLessonIsStoredOnItsMessageBoard() {
         Content.home("9000000804")
-        val player = AppHost.open(lessonIntent())
-        player.findViewById<EditText>(R.id.x_message_box)!!.setText("Why is q not zero?")
-        player.findViewById<View>(R.id.x_send)!!.performClick()
-        AppHost.settle(Duration.ofSeconds(2))
-        // Board 1 is the messageBoardId that lessonIntent passes, so the question must have been
-        // kept under it.
-        val board = JSONObject(AppHost.post("$base/messages.example/version1.0/messageSystem/getrecentmessages/",
-            JSONObject().put("messageBoardId", 1))).getJSONArray("RV").toString()
+        ask(1, "Why is q not zero?")
+        // The lesson was opened with messageBoardId 1, so the question must have been kept under it.
+        val board = messagesOn(1)
         assertTrue(board, board.contains("Why is q not zero?"))
+    }
+
+    @Test
+    fun questionsAskedOnTwoMessageBoardsStayApart() {
+        Content.home("9000000808")
+        ask(1, "Is zero a rational number?")
+        ask(2, "Is every integer rational?")
+        // A player that ignored its messageBoardId would leave both questions on one board.
+        val first = messagesOn(1)
+        assertTrue(first, first.contains("Is zero a rational number?"))
+        assertFalse(first, first.contains("Is every integer rational?"))
+        val second = messagesOn(2)
+        assertTrue(second, second.contains("Is every integer rational?"))
+        assertFalse(second, second.contains("Is zero a rational number?"))
     }
 
     @Test
@@ -200,12 +223,15 @@
         AppHost.open(AppHost.launcherIntent())
     }
 
-    /** The extras TopicFragment.openVideoPage puts for lesson 401 of topic 301 (message board 1). */
-    fun lessonIntent() = Intent(app, MyExoVideoPlayerActivity::class.java)
+    /**
+     * The extras TopicFragment.openVideoPage puts for lesson 401 of topic 301. The lesson's questions
+     * go to message board 1 unless the test names another board.
+     */
+    fun lessonIntent(messageBoardId: Int = 1) = Intent(app, MyExoVideoPlayerActivity::class.java)
         .putExtras(topicExtras(301, "Rational Numbers"))
         .putExtra("contentId", 401).putExtra("contentTitle", "What is a rational number")
         .putExtra("contentUrl", AppHost.server().baseUrl() + "/files/v401.mp4").putExtra("lengthOfVideo", "00:05:00")
-        .putExtra("authorDisplayName", "Teacher A").putExtra("PxKey", "px-401").putExtra("messageBoardId", 1)
+        .putExtra("authorDisplayName", "Teacher A").putExtra("PxKey", "px-401").putExtra("messageBoardId", messageBoardId)
         .putExtra("videoIndex", 0).putExtra("isSubjectSpecificDoubt", true)
 
     /** The extras TopicFragment puts for a topic of chapter 201 (Number Systems) of Mathematics. */
